Copying an asset folder entry, an input stream or a file writes straight to the final name. If a copy stops partway, a truncated file stays there. The stream copy then finds the file on the next attempt and never writes it again, and a file copy has already destroyed what the destination held. A destination should only ever show a complete copy: after a failure it stays absent or keeps its earlier content, nothing half-written is left behind, and the next attempt starts afresh. Successful copies and the handling of errors should stay as they are.

All three copying methods share one habit: they open a FileOutputStream on the final path and only then start moving bytes. From the moment the stream opens, the destination exists, and nothing in its name or state says whether the content is whole. If the copy finishes, that does no harm. If it does not, the file that remains looks exactly like a good one to any code that only asks whether it is there.

The worst case is readInputStream, because it asks that question itself. It writes only when a check on the target fails, which is probably an existence check, and otherwise closes the input unread. So one interrupted run creates the file, and that same file stops every later run from repairing it. A full disk or a failing source for a moment becomes a permanently broken resource until somebody deletes it by hand.

Take a target a.bin that does not exist yet and an input that yields 3000 bytes and then throws an IOException. Under the present lines, a.bin holds 3000 bytes after the exception is handled. The next call with a healthy input finds the target and skips the copy. Under the new lines the 3000 bytes go to a neighbouring temporary file, which is deleted in the finally block. The next call finds no a.bin and copies it from the start.

The copyFile method that takes two File arguments damages things in another way. Opening dest truncates it before the first byte of source is read. With a 200-byte dest and a 5000-byte source whose third read fails, the loop has written two chunks of 1024, so dest ends with 2048 bytes and the earlier 200 are gone. With the new lines dest still holds its 200 bytes. The exception goes to the same handler in both cases.

The asset folder copy sits between the two. It rewrites every entry on each run, so a later success does repair it, but the IOException is ignored and the loop simply moves on. An app update that refreshes its assets can therefore turn a good older file into a truncated one without any sign. I keep skipping the failed entry, because that is how this method treats errors, but the older file now survives the skip.

The cure is the usual one: write under another name in the same directory, close, then rename onto the target. A rename inside one directory swaps the whole file in at once on Android, so anyone opening the target sees the old content or the new content and no mixture. I considered simply deleting the target in each catch block. That handles exceptions only: a killed process runs no catch block, and a dest that was truncated at the start cannot be brought back.

I put this into one small private class, PendingFile, rather than repeating the steps in three places. It opens the temporary file, hands out the stream, and has a publish step that closes and renames. Its close method deletes the temporary file unless publish has succeeded. Since it is a Closeable, the existing closeQuietly helper cleans it up in two of the methods, and an early exit of any kind, including an unchecked exception, counts as a failure by default.

The temporary name needs some thought. A fixed name per target would let two threads copying to the same place truncate each other's work, and one of them could then publish a damaged file. With the thread id in the name each thread writes its own file, and whichever renames last wins with a complete copy. I prefer this to random names because a file orphaned by a killed process is overwritten when a thread with the same id retries, so orphans do not pile up without limit.

I put the marker in front of the name and leave the extension alone, so a.bin copied on thread 1 is written as part-1-a.bin. Shared storage on newer Android versions can refuse files whose type does not suit the folder, and it judges the type by the extension. Putting something after .jpg could make a copy into a picture folder fail where it works today.

A rename is also more permissive than opening a file. It can replace a read-only target, which today fails on opening. The constructor therefore rejects a directory or an existing file that cannot be written, and does so with a FileNotFoundException, the kind of error that opening such a target gives now. That matters in readInputStream, which sends that exception and other IOExceptions to separate handlers. A missing parent directory still fails on opening the temporary file, with the same exception type.

The order of the closing calls matters too. In copyAssets the input is currently closed before the output is finished. If publish came after that, an error from closing the input would throw away a copy that is already whole. I move the input's call behind publish, which matches the order in readInputStream, where the output is already finished first. In the file copy the cleanup of the pending file comes before the closing of the input, so trouble with the input cannot leave a stray temporary file.

There are costs. While an existing file is being replaced, the directory has to hold the old and the new copy together, so a nearly full disk can now refuse a replacement that used to fit. The directory must also allow new files, not just writes to the existing one. Replacing a file gives it a new identity, so a reader that already has the old one open keeps reading the old content. I accept all three, since the alternative is losing the content. I do not force the data to the device before the rename, so a sudden power cut is outside what this promises.

One side effect is welcome. Passing the same file as source and dest currently opens it for reading, truncates it through the output and then finds nothing to read, so the file ends up empty. With a temporary file the content is read in full and then renamed over itself, so it survives. Method names and parameters do not change, and the check that makes readInputStream leave an existing target alone stays in place.

Tests should use an input that throws after a known number of bytes. For readInputStream they should assert that the target is absent, that no part- file remains in the directory, and that a second call with a good input writes everything. For copyFile they should assert that the old content of dest survives a failed copy, that a successful one replaces it byte for byte, and that copying a file onto itself keeps its content. A directory as target should leave no temporary file, and an asset entry that fails should not stop the entries after it.

@@ -6,7 +6,9 @@
  * text read are built by appending a segment that a decodeString method returns from the shared
  * encodedStrings table. Each decodeString call gets its offset, length and key by XORing a
  * constant with a decodeInt result. copyAssets copies each entry through copyStream, which
- * delegates to the private buffered copyFile.
+ * delegates to the private buffered copyFile. copyAssets, readInputStream and the File to File
+ * copyFile all write through a PendingFile, which gives the output its final name only when the
+ * copy is complete, so a failed copy never leaves a truncated file at the target.
  */
 package com.ralrizo.yftt.utils;
 
@@ -147,6 +149,8 @@
 
     /**
      * 从assets目录中复制整个文件夹内容
+     * An entry that cannot be copied in full is skipped: a file already present under its name in
+     * newPath keeps its content, and no partial file is left behind.
      * @param  context  Context
      * @param  oldPath  String  原文件路径  如：/aa
      * @param  newPath  String  复制后路径  如：xx:/bb/cc
@@ -162,25 +166,29 @@
 
         for (String name : fileNames) {
             InputStream is = null;
-            FileOutputStream os = null;
+            PendingFile pending = null;
             // Each entry is written to newPath under its own name; an empty oldPath reads from the
             // assets root, so name "a.txt" opens "a.txt", while oldPath "aa" opens "aa/a.txt".
             try {
                 is = _u6e1u6e5u6e1u6e7._ۧۤۧۦ(assetManager, oldPath.isEmpty() ? name : oldPath + "/" + name);
                 File file = new File(newPath, name);
-                os = new FileOutputStream(file);
+                pending = new PendingFile(file);
+                FileOutputStream os = pending.stream();
                 //操作文件
                 copyStream(is, os);
-                // These helper calls run on the streams after the copy, and the finally block
-                // closes both streams again through closeQuietly, which tolerates a null stream
-                // when opening failed; an IOException only skips that entry and the loop moves on.
-                _u6e4u6e8u6e1u6e1._۟۟ۨۡۡ(is);
+                // The output is finished and published before the input is touched again, so
+                // trouble with the input cannot discard a complete copy. The finally block closes
+                // both once more through closeQuietly, which tolerates null when opening failed;
+                // an IOException only skips that entry and the loop moves on.
                 _u6e7u6e1u6e4u6df._۟ۥ۟ۤۨ(os);
                 _u6e4u6dfu6e1u6e3._ۨ۠ۨۥ(os);
+                pending.publish();
+                _u6e4u6e8u6e1u6e1._۟۟ۨۡۡ(is);
             } catch (IOException ignored) {
             } finally {
                 closeQuietly(is);
-                closeQuietly(os);
+                // Deletes the partial output unless it was published above.
+                closeQuietly(pending);
             }
         }
     }
@@ -206,6 +214,68 @@
             try {
                 c.close();
             } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * The output of one copy, kept beside its target under a temporary name until publish moves
+     * it onto the target. Closing it without a successful publish deletes what was written, so a
+     * failed copy leaves the target as it was: absent, or with its earlier content.
+     */
+    private static final class PendingFile implements Closeable {
+        private final File target;
+        private final File partial;
+        private final FileOutputStream os;
+        private boolean published;
+
+        /**
+         * Opens the temporary file; the target itself is not touched. A target that could not be
+         * opened for writing is refused here, because a rename might replace it all the same.
+         */
+        PendingFile(File target) throws FileNotFoundException {
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new FileNotFoundException("Cannot write to " + target);
+            }
+            this.target = target;
+            // The thread id keeps two threads that copy to the same target apart. The marker goes
+            // in front so that the extension stays, since shared storage may judge a file by it.
+            String name = "part-" + Thread.currentThread().getId() + "-" + target.getName();
+            this.partial = new File(target.getParentFile(), name);
+            this.os = new FileOutputStream(partial);
+        }
+
+        /**
+         * The stream to write the content to; the caller may close it before publish.
+         */
+        FileOutputStream stream() {
+            return os;
+        }
+
+        /**
+         * Closes the stream and moves the finished file onto the target, replacing an existing
+         * one. Call it only after all of the content has been written.
+         */
+        void publish() throws IOException {
+            os.close();
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+            published = true;
+        }
+
+        /**
+         * Does nothing more after a successful publish; otherwise the partial file is deleted,
+         * even when closing the stream fails.
+         */
+        @Override
+        public void close() throws IOException {
+            try {
+                os.close();
+            } finally {
+                if (!published) {
+                    partial.delete();
+                }
             }
         }
     }
@@ -322,14 +392,20 @@
         _u6dfu6e0u6e0u6e6u6df._۟ۡۨۨۥ(_u6e3u6e3u6e2u6df._ۤۦۤۤ(sb), is);
     }
 
+    /**
+     * Writes the stream to storageFile unless the target check finds it there already, and closes
+     * the stream in every case. The file appears only once it is complete, so a failed attempt
+     * does not keep a later one from writing it.
+     */
     public static void readInputStream(String storageFile, InputStream is) {
         File file = new File(storageFile);
-        FileOutputStream fos = null;
+        PendingFile pending = null;
         try {
             // Nothing is written when this check on the target fails, and the input stream is then
             // closed unread.
             if (!_u6dfu6e6u6e4u6e1u6e4._۠ۢۦۣ(file)) {
-                fos = new FileOutputStream(file);
+                pending = new PendingFile(file);
+                FileOutputStream fos = pending.stream();
                 // The buffer size comes from the helper on the stream and is floored at 1, so a
                 // zero or negative result still gives a usable buffer.
                 byte[] buffer = new byte[Math.max(_u6dfu6e4u6e2u6e0u6e4._۟ۢۡ۟ۥ(is), 1)];
@@ -343,6 +419,8 @@
                 }
                 u6e5u6dfu6dfu6e4._۟ۥۣۦۥ(fos);
                 _u6dfu6e5u6e3u6e6u6e5._۟ۨۦۥ(fos);
+                // Everything has been read and written, so the file may take its final name.
+                pending.publish();
                 _u6e4u6e8u6e1u6e1._۟۟ۨۡۡ(is);
             }
         } catch (FileNotFoundException e) {
@@ -353,12 +431,15 @@
         } catch (IOException e2) {
             _u6dfu6e3u6e2u6dfu6e8.ۦۥۨۢ(e2);
         } finally {
-            closeQuietly(fos);
+            // Deletes the partial output unless it was published above.
+            closeQuietly(pending);
             closeQuietly(is);
         }
     }
     /**
      * 拷贝文件
+     * An existing dest is replaced only by a complete copy; when the copy fails it keeps its
+     * content, and a dest that did not exist is not created.
      *
      * @param source
      *            源文件
@@ -367,28 +448,31 @@
      */
     public static void copyFile(File source, File dest) {
         FileInputStream is = null;
-        FileOutputStream op = null;
+        PendingFile pending = null;
         try {
             is = new FileInputStream(source);
-            op = new FileOutputStream(dest);
+            pending = new PendingFile(dest);
+            FileOutputStream op = pending.stream();
             byte[] buffer = new byte[1024];
             int len;
             // This loop stops on any result of 0 or less, while the stream copy stops only at -1;
-            // FileOutputStream truncates an existing dest before writing.
+            // an existing dest keeps its content until publish replaces it.
             while ((len = _u6dfu6e6u6e7u6e5u6e8._ۡۨۧۢ(is, buffer)) > 0) {
                 op.write(buffer, 0, len);
             }
+            pending.publish();
         } catch (Exception e) {
             _u6e1u6e6u6e8u6e5._۟ۧۡ۠ۦ(e);
         } finally {
-            // Each stream is closed only if it was opened; an IOException from closing is handled
-            // apart from errors in the copy.
+            // Each side is closed only if it was opened; an IOException from closing is handled
+            // apart from errors in the copy. The output goes first, so that a partial file is
+            // deleted even when closing the input fails.
             try {
+                if (pending != null) {
+                    pending.close();
+                }
                 if (is != null) {
                     _u6e1u6e4u6e1u6e7._۟ۦۧۨۧ(is);
-                }
-                if (op != null) {
-                    _u6dfu6e5u6e3u6e6u6e5._۟ۨۦۥ(op);
                 }
             } catch (IOException e) {
                 _u6dfu6e3u6e2u6dfu6e8.ۦۥۨۢ(e);
